The registration and password-reset tests stop once the stub's store holds the expected password hash. Neither shows that a user can then log in on the password screen. The register test is even called "register then log in" but never logs in. Both tests should finish the user's journey through the login screen. For the reset, the old password should also be shown to be refused.

Today registerThenLogIn ends by waiting for RegisterActivity to finish and then compares api.store().user("13900000003").pwd with Store.md5Hex("secret12"). resetForgottenPassword likewise ends after the toast "修改成功" with a check that the stored pwd equals Store.md5Hex("new12345"). Both checks read the stub's store directly. They confirm what the screen sent, but not that the result is usable from the app. The second half of the register test's name promises a login that never happens. For the reset, nothing checks that the old password stops working.

The natural way to close the gap is the one passwordLogin already uses. I build a LoginActivity, type the number into R.id.et_phone and the password into R.id.et_pwd, click R.id.tv_btnlogin, and wait with Ui.idleUntil(login::isFinishing). The last check maps UserPrefManager.getToken() back through api.store().userByToken to the expected mobile. Every helper and message involved (type, click, waitForToast, "密码错误") already appears in this file in exactly that role, so I introduce nothing new. I could pull the login steps into a shared helper, but that would mean rewriting passwordLogin too and would spread the work over more places. Two short inline sequences at the ends of the two tests stay closer to the file's existing style.

Token state needs thought. The token saved in UserPrefManager may be left over from an earlier test, or possibly written by the register screen itself. The mobile assertion alone would therefore not prove the login happened. For that reason I also keep assertTrue(login.isFinishing()), which only holds if the login screen accepted the credentials. Each test still uses its own number, 13900000003 and 13900000004, so other users in the shared store cannot collide with these logins.

In the reset test, the refusal check must come first. Typing "old12345" and clicking should bring up the toast "密码错误" and leave the screen open, as passwordLogin's first half already expects for a wrong password. The latest toast before that is "修改成功", so waitForToast really waits for the new one rather than matching a stale toast. Then "new12345" is typed into the same activity and the login must finish it.

As examples: under the present lines, a build whose register screen stored the hash but whose login endpoint rejected the new user would pass registerThenLogIn. With the new lines, typing 13900000003 and secret12 must finish LoginActivity and yield a token for 13900000003. Likewise, if the reset left the old hash in place for login, the present test would still pass on the stored pwd. The new lines require old12345 to produce "密码错误" while new12345 finishes the login with a token for 13900000004.

@@ -142,6 +142,15 @@
         Ui.idleUntil(register::isFinishing);
         // The new user's password is stored as md5Hex of the typed text.
         assertEquals(Store.md5Hex("secret12"), api.store().user("13900000003").pwd);
+
+        // The new account then logs in from the password screen with the password it registered.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13900000003");
+        type(login, R.id.et_pwd, "secret12");
+        click(login, R.id.tv_btnlogin);
+        Ui.idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("13900000003", api.store().userByToken(UserPrefManager.getToken()).mobile);
     }
 
     @Test
@@ -160,6 +169,20 @@
         // The stored password changes only after the correct code is sent.
         waitForToast("修改成功");
         assertEquals(Store.md5Hex("new12345"), api.store().user("13900000004").pwd);
+
+        // After the reset the old password is refused on the login screen, and the new one logs in.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13900000004");
+        type(login, R.id.et_pwd, "old12345");
+        click(login, R.id.tv_btnlogin);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_pwd, "new12345");
+        click(login, R.id.tv_btnlogin);
+        Ui.idleUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("13900000004", api.store().userByToken(UserPrefManager.getToken()).mobile);
     }
 
     @Test
